The calendar demo always starts on November 2012. Rotating the device, or any other event that makes Android recreate the activity, builds the screen again with the same fixed months. A user who has swiped to another month is sent back to November 2012 without warning.

The screen should remember which month is in the middle slot. After recreation it should reopen on that month, with the correct month on each side, including across a year boundary. A fresh start should still open on November 2012, with October and December on either side.

Today the activity builds its three calendars with fixed arguments: c1 gets 2012 and 10, c2 gets 2012 and 11, c3 gets 2012 and 12. The group is then snapped to screen 1. When the user swipes, the screen-change listener calls prior or next on all three views and puts the group back on screen 1, so the middle view moves by one month each time. The activity itself never records where the middle view has got to. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. The only record of the shown month is inside the CalendarView objects, and those are thrown away when the activity is recreated.

That is the cause of the problem. By default Android destroys and recreates an activity on a configuration change such as rotation, and nothing in this class opts out of that. The manifest probably does not declare configChanges for it either, though that still has to be checked. When onCreate runs again, initCalendarView rebuilds everything from the fixed numbers, so the user sees November 2012 again. Swipe position is the only state this screen has, and losing it is a real bug, not a cosmetic one.

My fix is to keep the centre month in the activity as two int fields, a year and a month. They start at 2012 and 11, so a fresh start looks exactly as it does now. onCreate reads them back from the bundle when one is passed in. A new onSaveInstanceState override writes them out under two constant keys. The restore happens right after super.onCreate and before initCalendarView, so the calendars are built from the restored values. It does not touch the window, so it has no effect on the existing rule that requestWindowFeature must come before setContentView.

The three setCurrentMonth calls then stop using fixed numbers and work from the centre month. c2 gets the centre year and month directly. c1 and c3 get the month one before and one after it. For that I use two small helpers, yearAt and monthAt, that take an offset in months. Each converts the centre to a month count, centreYear times 12 plus centreMonth minus 1, adds the offset, and divides by 12. The quotient is the year, and the remainder plus 1 is the month. A third helper, moveCentre, applies an offset to the fields, and the listener calls it with -1 in the prior branch and 1 in the next branch. The listener keeps its current order, so the three views are still moved first and only then is the centre updated.

The month numbering has to match what CalendarView expects. The existing calls pass 10, 11 and 12 for three months in a row, and 12 would make no sense if months were counted from 0. So the views most likely take months 1 to 12, and the arithmetic produces values in that range. Every month value I compute lies between 1 and 12 for any year that is positive, so a January or December centre never produces 0 or 13.

I also rely on CalendarView.prior and next probably rolling the year over at the ends, so that next from December 2012 shows January 2013. If they do, the tracked centre stays in step with what c2 shows. A test should check exactly that: swipe forward across a year boundary, then compare the view's month with the saved values.

I considered asking the calendar views for their current month when saving, instead of keeping a copy. Nothing in this class shows a getter on CalendarView for that, and adding one would reach outside this class. The calls this class already makes are enough. Keeping the centre here also means the activity alone decides how the three slots are set up, which is simpler to follow.

I also considered handling rotation through a configChanges entry in the manifest so the activity is not recreated. That is a different file, and it would still lose the month when the system kills the process in the background. A bundle survives both cases. onRetainNonConfigurationInstance would also survive rotation but not process death, so the bundle is the better fit.

Here is a fresh start with no bundle. The centre stays at 2012 and 11. yearAt(-1) is 24153 divided by 12, which is 2012 with remainder 9, so c1 gets 2012 and 10. yearAt(1) is 24155 divided by 12, which is 2012 with remainder 11, so c3 gets 2012 and 12. These are the same calls the code makes today.

Now suppose the user swipes forward twice, so the middle view shows January 2013, and then rotates the device. Today the new activity shows 10, 11 and 12 of 2012 again. With the change, the two next branches have moved the centre to 2013 and 1. That pair is saved and read back. c1 gets 24155 divided by 12, which is 2012 with remainder 11, so December 2012. c3 gets 24157 divided by 12, which is 2013 with remainder 1, so February 2013. c2 gets January 2013.

Some edge cases do not need work. The listener does nothing for screen index 1, so a callback from snapToScreen(1) or setToScreen(1) cannot move the centre. The bundle read passes the current field values as defaults, so a bundle without the keys leaves the November 2012 start in place. The shared indexes array is not touched: onCreate still sets the same four slots every time, and every view still gets the same array object, so the field comment on it stays true.

Two comments no longer hold and need rewriting. The class comment names months 10, 11 and 12 of 2012 as the months shown. The comment above snapToScreen says screen 1 is month 11. Both should now describe a centre month that starts at November 2012 and survives recreation. A test should cover a fresh start, recreation after a backward swipe across January, and recreation after a forward swipe across December.

@@ -1,9 +1,12 @@
 /*
  * Builds a screen with a test button at the top and, below it, a slide group holding three month
- * calendars for months 10, 11 and 12 of 2012, opened on the middle one. All three calendar views
- * share one state-index array and one two-entry drawable array. A screen-change listener keeps the
- * middle slot in view: when the group reports screen 0 or screen 2, it calls prior or next on
- * every calendar and sets the group back to screen 1.
+ * calendars for the month before, the month of and the month after a centre month, opened on the
+ * middle one. The centre month starts as month 11 of 2012 and is kept in the saved instance state,
+ * so a recreated activity (after a rotation, for instance) reopens on the month that was showing.
+ * All three calendar views share one state-index array and one two-entry drawable array. A
+ * screen-change listener keeps the middle slot in view: when the group reports screen 0 or
+ * screen 2, it calls prior or next on every calendar, sets the group back to screen 1 and moves
+ * the centre month by one.
  */
 package com.cyvonia.cam.android.calendar;
 
@@ -24,6 +27,16 @@
 			R.drawable.date_shenhe_no };
 	private CAMApp app;
 
+	private static final String STATE_CENTRE_YEAR = "centreYear";
+	private static final String STATE_CENTRE_MONTH = "centreMonth";
+
+	/**
+	 * Year and month (1 to 12) shown by the middle calendar; the neighbours are one month either
+	 * side of it.
+	 */
+	private int centreYear = 2012;
+	private int centreMonth = 11;
+
 	/**
 	 * Sixteen slots, all 0 except the four set to 1 in onCreate; this same array object is passed
 	 * to every setCurrentMonth, prior and next call.
@@ -33,6 +46,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			centreYear = savedInstanceState.getInt(STATE_CENTRE_YEAR, centreYear);
+			centreMonth = savedInstanceState.getInt(STATE_CENTRE_MONTH, centreMonth);
+		}
 		indexes[2] = 1;
 		indexes[3] = 1;
 		indexes[4] = 1;
@@ -43,6 +60,34 @@
 		// Android rejects window features requested after the content is set.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		initCalendarView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CENTRE_YEAR, centreYear);
+		outState.putInt(STATE_CENTRE_MONTH, centreMonth);
+	}
+
+	/**
+	 * Year of the month that lies offset months away from the centre month.
+	 */
+	private int yearAt(int offset) {
+		return (centreYear * 12 + centreMonth - 1 + offset) / 12;
+	}
+
+	/**
+	 * Month (1 to 12) that lies offset months away from the centre month.
+	 */
+	private int monthAt(int offset) {
+		return (centreYear * 12 + centreMonth - 1 + offset) % 12 + 1;
+	}
+
+	private void moveCentre(int offset) {
+		int year = yearAt(offset);
+		int month = monthAt(offset);
+		centreYear = year;
+		centreMonth = month;
 	}
 
 	private void initCalendarView() {
@@ -65,21 +110,21 @@
 		final SlideViewGroup viewGroup = new SlideViewGroup(this, app);
 		final CalendarView c1 = new CalendarView(this);
 		c1.setStateDrawableRes(drawableRes);
-		c1.setCurrentMonth(2012, 10, indexes);
+		c1.setCurrentMonth(yearAt(-1), monthAt(-1), indexes);
 		viewGroup.addView(c1);
 
 		final CalendarView c2 = new CalendarView(this);
 		c2.setStateDrawableRes(drawableRes);
-		c2.setCurrentMonth(2012, 11, indexes);
+		c2.setCurrentMonth(centreYear, centreMonth, indexes);
 		viewGroup.addView(c2);
 
 		final CalendarView c3 = new CalendarView(this);
 		c3.setStateDrawableRes(drawableRes);
-		c3.setCurrentMonth(2012, 12, indexes);
+		c3.setCurrentMonth(yearAt(1), monthAt(1), indexes);
 		viewGroup.addView(c3);
 
-		// Screen 1 is the middle calendar (month 11), which leaves one neighbouring view on each
-		// side.
+		// Screen 1 is the middle calendar (the centre month), which leaves one neighbouring view on
+		// each side.
 		viewGroup.snapToScreen(1);
 		viewGroup.setOnScreenChangeListener(new SlideViewGroup.ScreenChangedListener() {
 			@Override
@@ -93,6 +138,7 @@
 					viewGroup.setToScreen(1);
 					c1.prior(indexes);
 					c3.prior(indexes);
+					moveCentre(-1);
 				}
 				if (screenIndex > 1) {
 
@@ -100,6 +146,7 @@
 					viewGroup.setToScreen(1);
 					c1.next(indexes);
 					c3.next(indexes);
+					moveCentre(1);
 				}
 			}
 		});
